When playback fails, the message passed to AudioService only carries the raw MediaPlayer codes, such as "Playback error 1/-1004". Nobody reading it can tell a dead media server from a network failure or an unsupported file without looking the numbers up. The message should name the codes the platform defines, and still keep the raw numbers for anything it does not recognise.

The error listener set up in the constructor moves the controller to ERROR and then calls service.onPlayerError with "Playback error " + what + "/" + extra. That text is all AudioService gets to explain the failure. Because it is only two integers, very different failures look alike. A server crash (what 100) means the player has to be recreated. An I/O error (extra -1004) usually means the stream or URL is bad. An unsupported format (extra -1010) means the file will never play. MediaPlayer already defines constants for these codes, so the controller can name them where the error arrives.

I want to keep the current prefix exactly, "Playback error what/extra", and append a readable part after a colon. Anything that already logs or matches on the raw codes then keeps working, and codes the platform does not name produce the same text as today. I considered a single lookup for both values, since the documented what codes (1, 100, 200) and the documented extra codes (-1004, -1007, -1010, -110) do not overlap. But extra is partly implementation-defined. An extra of 1 would then be misnamed "unknown error". So I am using two separate switches, one for what and one for extra, inside a private static helper that builds the whole message. The listener body stays a single call, next to the existing comment about returning true.

Some examples. With what 100 and extra 0 the message is "Playback error 100/0" today, and it becomes "Playback error 100/0: media server died". With what 1 and extra -1004 it becomes "Playback error 1/-1004: unknown error, I/O error". When only extra is known, the colon comes before it instead of a comma. With what 5 and extra 7, neither code is known, so the message stays "Playback error 5/7".

The constants for I/O, malformed, unsupported and timed-out errors date from API 17. They are compile-time int constants that get inlined, so they are probably safe even if the app targets older devices. At worst they draw a lint note. I am leaving out MEDIA_ERROR_SYSTEM because it is much newer, and it simply falls back to the raw number. I am not changing the state handling, the return value of onError, or what AudioService does with the message. This is only about the wording.

A test should drive the error listener with a stub service and check these exact strings. It should cover a known what with a zero extra, both codes known, only extra known, and neither known. That last case pins the fallback to the old text.

@@ -47,12 +47,54 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 state = State.ERROR;
-                service.onPlayerError("Playback error " + what + "/" + extra);
+                service.onPlayerError(describeError(what, extra));
                 // Returning true marks the error as handled, so the player does not also call the
                 // completion listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the message for a player error: the raw codes as "Playback error what/extra",
+     * followed by the names of the codes MediaPlayer defines. Unknown codes add nothing.
+     */
+    private static String describeError(int what, int extra) {
+        StringBuilder message = new StringBuilder("Playback error " + what + "/" + extra);
+        String whatName = null;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+        }
+        String extraName = null;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+        }
+        if (whatName != null) {
+            message.append(": ").append(whatName);
+        }
+        if (extraName != null) {
+            message.append(whatName != null ? ", " : ": ").append(extraName);
+        }
+        return message.toString();
     }
 
     public boolean isOperationAllowed(Operation operation) {
